An outgoing call can leave the call service stuck in the foreground for good. Call setup sometimes gives up without shutting anything down: the phone object is missing, the app is in the background, or auth is not verified yet. The same happens when the SDK refuses the user's hang-up after the call has started. In these cases the ongoing-call notification and the call screen stay, with no call behind them, and the app still thinks a call is running. Any point where the service gives up on a call should end it cleanly, like the other failure paths already do.

The service goes foreground and opens CurrentCallActivity before it calls register(). From then on, only hangupCall, onCallConnected and onCallDisconnected lead to stopService, the delayed EndCallEvent and stopSelf. Every failure branch therefore has to reach hangupCall. Most of them do: a failed registration, a failed initialize, a RemoteException from register, a failed init-call request and a -1 from startCall all call hangupCall(true).

register() is different. It returns without doing anything when mAbtoPhone is null, when App.isBackgrounded() is true, or when PreferenceUtils.getAuthVerified() is false. initAbtoPhone() also returns silently when the app is in the background.

Each of those returns ends the whole setup chain. Registration only goes forward through onInitializeState and the registration listener, and neither fires if initialize() or register() is never called. Nothing ever calls register() again. The service sits in the foreground with its "current call" notification and no way to leave. The user is stuck on a call screen that shows nothing happening. Helper.isServiceRunning keeps reporting the service as alive, and SoundHolder uses that result to decide whether it is in dialer mode.

The second pass of register() from onInitializeState hits the same problem. If the user presses home while the phone is initializing, that pass sees the background flag and returns, and the call is left half set up.

The second stuck path is in hangupCall itself. With forceShutdown false and mIsCallStarted true, which is the DoHangupEvent case during a live call, it calls mAbtoPhone.hangUp and then leaves stopping to onCallDisconnected. If hangUp throws a RemoteException, the catch only logs. The SDK has not accepted the hang-up, so no disconnect callback is coming. mIsCallHangupt is already true, so every later hangupCall returns at its guard, and the service again never stops. The same holds when mAbtoPhone has become null. In that case there is nothing left that could report a disconnect at all.

For register() and initAbtoPhone I want a single small helper that gives up on setup. It logs why, can optionally save a popup for the activity, and calls hangupCall(true). Each silent return becomes a call to it. I could write the PopupDto boilerplate inline at each site, as onRegistrationFailed does. But there are four sites, and most of them need no popup, so one helper keeps them the same.

For the missing phone I reuse R.string.msg_api_connection_error. That is the message the registration failure already shows, and from the user's side it is the same situation. For the background and auth cases I save no popup, because no fitting string exists. I keep the log reasons close to the old log texts so the logs stay readable.

Forcing the shutdown is correct in all of these cases. No SDK call has been started yet, so mIsCallStarted is still false and hangupCall would stop the service even with false. Passing true just makes the intent explicit.

One side effect needs a note. hangupCall always runs setStopTime and storeCallHistory, so an aborted setup now writes a history row with callTime 0, since getStartTime() was never set. The permission-failure path in onStartCommand already works this way, so the new paths match it.

The background check is the one I am least sure of. CurrentCallActivity is started just before register(), and App.isBackgrounded() may still be true at that moment, probably whenever the call starts while no activity is visible. Before this change such a call hung forever. After it, the call ends at once and the screen closes. That is a clear outcome rather than a silent freeze, and it makes a wrong background check easy to notice.

In hangupCall I track whether a disconnect can still arrive. A local disconnectExpected starts false and becomes true right after mAbtoPhone.hangUp returns normally. The stop condition becomes forceShutdown || !mIsCallStarted || !disconnectExpected. If hangUp succeeds but unregister throws, disconnectExpected is already true, which is right: the call was hung up and onCallDisconnected will come.

I considered a fallback timer that forces the stop if no disconnect arrives within a few seconds. That guesses at SDK timing, and the config already sets its own hangup timeout. A failed hangUp is a case we know about when it happens, so we can act on it right away. A successful non-forced hang-up keeps waiting for onCallDisconnected exactly as before, so the normal path is unchanged.

Here is a first example. Auth is not verified and a call starts. Today the service goes foreground, register() logs "getAuthVerified = false: return", and nothing else happens: mIsCallHangupt stays false and no EndCallEvent is ever posted. With the change, the helper runs hangupCall(true). It sets mIsCallHangupt to true, stores the history row and calls stopService, which posts EndCallEvent after 500 ms, and onMessageEndCall then calls stopSelf.

A second example: during a live call with activeCallId 3, the user taps hang up and hangUp(3) throws. Today forceShutdown is false and mIsCallStarted is true, so the service stays up for good. With the change, disconnectExpected is false and stopService runs.

Several comments need rewording. The field comment on mIsCallStarted and the hangupCall javadoc must say the wait for onCallDisconnected only happens when the SDK accepted the hang-up. The onMessageDoHangup javadoc needs the same qualifier. The register() and initAbtoPhone javadocs no longer "do nothing" in the background; they end the service. The comment in onCallDisconnected should say that hangupCall(false) leaves an accepted hang-up running, rather than any started call. Callers see no API difference: ACTION_HANGUP, EXTRA_CALL and the binder are untouched.

Tests should pin down three things. Starting the service with getAuthVerified() false, or with the app backgrounded, ends with EndCallEvent and stopSelf. A DoHangupEvent during a started call where hangUp throws RemoteException also stops the service. And a DoHangupEvent where hangUp succeeds does not stop the service until onCallDisconnected arrives with the matching id.

@@ -98,7 +98,8 @@
     private boolean mIsCallHangupt = false;
     /**
      * Set once startCall is reached; after that, hangupCall(false) leaves stopping to
-     * onCallDisconnected instead of stopping the service itself.
+     * onCallDisconnected instead of stopping the service itself, as long as the SDK accepted the
+     * hang up and a disconnect callback can still arrive.
      */
     private boolean mIsCallStarted = false;
     /**
@@ -276,9 +277,10 @@
     }
 
     /**
-     * Does nothing if the phone is already active or the app is in the background. Otherwise it
-     * configures codecs, TLS signalling and timeouts, then calls initialize(), whose result comes
-     * back in onInitializeState.
+     * Does nothing if the phone is already active, and gives up on the call if the app is in the
+     * background, since no callback would ever continue the setup. Otherwise it configures codecs,
+     * TLS signalling and timeouts, then calls initialize(), whose result comes back in
+     * onInitializeState.
      */
     private void initAbtoPhone() {
         if (getIsInitialized()) {
@@ -286,7 +288,7 @@
         }
 
         if (App.isBackgrounded()) {
-            Log.d(TAG, "App isBackgrounded");
+            abortCallSetup("App isBackgrounded", null);
             return;
         }
 
@@ -332,22 +334,39 @@
     }
 
     /**
+     * Gives up on a call whose setup cannot go on: logs the reason, saves a popup for the activity
+     * when a message is given and shuts the service down, so the ongoing notification and the call
+     * screen do not stay behind without a call.
+     */
+    private void abortCallSetup(String reason, @Nullable Integer messageRes) {
+        Log.d(TAG, "Call setup aborted: " + reason);
+        if (messageRes != null) {
+            PreferenceUtils.saveMessageFromOtherActivity(new PopupDto()
+                    .setMessage(getString(messageRes))
+            );
+        }
+        hangupCall(true);
+    }
+
+    /**
      * Works in two passes. If the phone is not yet active, it starts initialization and returns,
      * and onInitializeState calls it again. On the second pass it adds the account and registers.
-     * It does nothing in the background or before auth is verified.
+     * Without a phone, in the background or before auth is verified it ends the call and the
+     * service instead of waiting for a callback that never comes.
      */
     private void register() {
         if (mAbtoPhone == null) {
+            abortCallSetup("AbtoPhone is null", R.string.msg_api_connection_error);
             return;
         }
 
         if (App.isBackgrounded()) {
-            Log.d(TAG, "App isBackgrounded");
+            abortCallSetup("App isBackgrounded", null);
             return;
         }
 
         if (!PreferenceUtils.getAuthVerified()) {
-            Log.d(TAG, "getAuthVerified = false: return");
+            abortCallSetup("getAuthVerified = false", null);
             return;
         }
 
@@ -531,7 +550,8 @@
         }
         if (activeCallId == this.activeCallId) {
             // stopService is called directly because hangupCall(false) does not stop a started
-            // call, and because hangupCall returns early if a hangup already happened.
+            // call whose hang up the SDK accepted, and because hangupCall returns early if a
+            // hangup already happened.
             hangupCall(false);
 
             stopService();
@@ -563,8 +583,9 @@
 
     /**
      * Runs only once per start. The stop time is set before storeCallHistory so the duration uses
-     * it. The call is hung up and the account unregistered, and the service stops only when forced
-     * or when no call was ever started.
+     * it. The call is hung up and the account unregistered, and the service stops when forced,
+     * when no call was ever started, or when the SDK did not accept the hang up, since no
+     * disconnect callback would follow then.
      */
     private void hangupCall(boolean forceShutdown) {
         if (mIsCallHangupt) {
@@ -575,9 +596,13 @@
         setStopTime();
         storeCallHistory();
 
+        // A disconnect callback can only follow when the SDK took the hang up; without one,
+        // waiting for onCallDisconnected would keep the service in the foreground for good.
+        boolean disconnectExpected = false;
         if (mAbtoPhone != null) {
             try {
                 mAbtoPhone.hangUp(activeCallId);
+                disconnectExpected = true;
                 Log.d(TAG, "Hanguping ABTO...");
                 mAbtoPhone.unregister();
                 Log.d(TAG, "Unregistering...");
@@ -585,7 +610,7 @@
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
         }
-        if (forceShutdown || !mIsCallStarted) {
+        if (forceShutdown || !mIsCallStarted || !disconnectExpected) {
             stopService();
         }
     }
@@ -692,7 +717,7 @@
 
     /**
      * Uses a non-forced hangup, so a started call keeps the service alive until
-     * onCallDisconnected.
+     * onCallDisconnected, unless the SDK refuses the hang up and the service stops at once.
      */
     @Subscribe
     public void onMessageDoHangup(DoHangupEvent message) {
